The save in the older editor packs everything into one `start()` method. It snapshots the builder's state, picks the ringtone's name, chooses between overwriting and creating, logs failures and decides whether to show the saved dialog, all inside two nested lambdas. The range fields are also called `start` and `end`, so `start` means both a field and the method that runs the save.

I want this split into readable steps, with no change in behaviour. Callers keep the same builder calls. Saves, failures and cancellation must behave exactly as they do now.

Today `start()` first copies the builder's state into final locals: the existing ringtone, the sound model, the resolved name and the two marker times. It then hands `AsyncTaskRunner.executeOnCachedPool` two lambdas. The first lambda runs off the main thread. Inside a try it uses a ternary to pick `RingtoneSaveTask.update` when a ringtone exists, or `RingtoneSaveTask.create` with the name otherwise. It catches `IOException | RuntimeException`, logs "Can't save the ringtone" and returns null. The second lambda casts the result to `Ringtone` and shows `RingtoneSavedDialog.showSavedDialog` only when the result is non-null, `cancelled` is false and `activity` is still set.

Nothing here is wrong as such. The problem is that three separate decisions share one expression-heavy method: what the ringtone is called, how it is written, and whether the user is told. Each of them is hard to read, and hard to change without touching the threading plumbing around it. The name rule hides in a ternary on the local declaration. The update-or-create choice is a ternary squeezed into a lambda inside a try. The dialog condition is a three-part conjunction inside another lambda.

The field names add to the confusion. Inside `start()`, the line `final double from = start;` reads a field whose name is the same as the method it sits in. That is legal Java but trips the eye. The only hint that these values are milliseconds is the javadoc on `setRange`.

My plan is to pull each decision into its own private method, and leave `start()` responsible only for snapshotting state and wiring the two halves to the runner. `ringtoneName()` returns the title when there is one, and otherwise the file's name run through `RingtoneFileHelper.removeExtension`, exactly as the ternary does now. A private static `save(existing, sound, name, from, to)` holds the try/catch. It uses an ordinary if for the update case and falls through to create, and returns null on failure after logging the same message. `onSaved(saved)` returns early on null, cancelled or released, and otherwise shows the dialog with the same cast and the same arguments.

I make `save` static on purpose. It then cannot reach the mutable fields at all, so the background work can only use the snapshot taken on the calling thread. That is the reason the locals exist in the first place. `onSaved` stays an instance method, because it has to read `cancelled` and `activity` at the moment the result arrives. That is how the present callback behaves, and a late `cancel()` or `release()` must still suppress the dialog.

I considered dropping the locals and letting the worker lambda read the fields directly. That would shorten `start()`, but a `setRange` or `setTitle` call made after `start()` could then leak into a save already in flight. The snapshot stays.

I also considered giving `save` and `onSaved` a `Ringtone` type. The existing callback casts its argument to `Ringtone`, which suggests the runner hands back an untyped result. So `save` returns `Object` and `onSaved` takes `Object` and keeps the cast, and the wiring compiles as long as the runner accepts an untyped result.

For the range I rename the private fields to `startMs` and `endMs` and move the "Marker times in ms" note onto the field declarations as well. `setRange` keeps its signature and parameter names, so callers building the exporter through the chained setters are untouched. The public surface stays as it is: every setter, `start()`, `cancel()` and `release()`. `EditorFragment` builds the exporter with `new RingtoneExporter()` and the setters, then calls `start()`, `cancel()` and `release()`, and none of that is affected.

Two examples show that behaviour is unchanged. With no existing ringtone, title "Morning" and a range of 1500.0 to 12000.0, the present code snapshots name "Morning", from 1500.0 and to 12000.0, then calls `RingtoneSaveTask.create("Morning", sound, 1500.0, 12000.0)`. The new code snapshots the same values through `ringtoneName()`, `startMs` and `endMs`, and `save` reaches the same `create` call because `existing` is null. With an existing ringtone, no title and file "song.mp3", both versions still resolve a name, probably "song" once `removeExtension` has run. Both then ignore it and call `update(existing, sound, from, to)`. In both examples the file's name is read even when a title exists? No: the ternary evaluates the file's name only when the title is null, and `ringtoneName()` keeps that order. So a null `file` with a non-null title is still safe, and a null `file` with a null title still throws from `start()` on the calling thread, as it does today.

Failure and cancellation stay the same. An `IOException` or `RuntimeException` thrown by either task method is logged with the same tag and message, and the save yields null. `onSaved(null)` returns without a dialog, just as the present `saved != null` check skips it. After `cancel()`, a successful save also shows nothing. After `release()` the activity is null, so nothing is shown and nothing is dereferenced. A test should pin down exactly these cases. Update is used when a ringtone is set and create otherwise, with the title preferred over the file's name. No dialog appears after a failure, after `cancel()` or after `release()`. A `setRange` call made after `start()` does not change the range that is saved.

@@ -28,8 +28,9 @@
     private SoundFile model;
     private File file;
     private String title;
-    private double start;
-    private double end;
+    /** Marker times in ms. */
+    private double startMs;
+    private double endMs;
     private boolean cancelled;
 
     public RingtoneExporter setActivity(MainActivity activity) {
@@ -59,30 +60,48 @@
 
     /** Marker times in ms. */
     public RingtoneExporter setRange(double start, double end) {
-        this.start = start;
-        this.end = end;
+        this.startMs = start;
+        this.endMs = end;
         return this;
     }
 
     public void start() {
         final Ringtone existing = ringtone;
         final SoundFile sound = model;
-        final String name = title != null ? title : RingtoneFileHelper.removeExtension(file.getName());
-        final double from = start;
-        final double to = end;
-        AsyncTaskRunner.executeOnCachedPool(() -> {
-            try {
-                return existing != null ? RingtoneSaveTask.update(existing, sound, from, to)
-                        : RingtoneSaveTask.create(name, sound, from, to);
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "Can't save the ringtone", e);
-                return null;
+        final String name = ringtoneName();
+        final double from = startMs;
+        final double to = endMs;
+        AsyncTaskRunner.executeOnCachedPool(() -> save(existing, sound, name, from, to),
+                saved -> onSaved(saved));
+    }
+
+    /** The title when there is one, else the file's name without its extension. */
+    private String ringtoneName() {
+        return title != null ? title : RingtoneFileHelper.removeExtension(file.getName());
+    }
+
+    /**
+     * Runs off the main thread on the state taken in start(): overwrites the existing ringtone
+     * when there is one, else writes a new ringtone under the given name. Null when the save fails.
+     */
+    private static Object save(Ringtone existing, SoundFile sound, String name, double from, double to) {
+        try {
+            if (existing != null) {
+                return RingtoneSaveTask.update(existing, sound, from, to);
             }
-        }, saved -> {
-            if (saved != null && !cancelled && activity != null) {
-                RingtoneSavedDialog.showSavedDialog(((Ringtone) saved).getFileUrl(), activity);
-            }
-        });
+            return RingtoneSaveTask.create(name, sound, from, to);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Can't save the ringtone", e);
+            return null;
+        }
+    }
+
+    /** Asks whether to open the saved ringtone, unless the save failed or was cancelled or released. */
+    private void onSaved(Object saved) {
+        if (saved == null || cancelled || activity == null) {
+            return;
+        }
+        RingtoneSavedDialog.showSavedDialog(((Ringtone) saved).getFileUrl(), activity);
     }
 
     /** The save runs to its end, but its dialog is not shown. */
